MyRadioGroup quietly ends up with more than one checked RadioButton when its layout is wrong, and nothing says why. If two buttons in the group share an id, as easily happens with reused or included layouts, the group treats them as one button. Both can stay checked and the group listener is never told. If two buttons are checked when they are added, both stay checked. Both mistakes should fail as soon as the buttons are added, with a message that names the offending ids. Also, removing a button from the group should free its id for later reuse.

The group tracks its selection purely by id. When a hooked button becomes checked, the child listener compares `buttonView.getId()` with `mCheckedId`, stores the new id, and then finds the previous button with `findViewById(previous)`, unchecking it only if the result is a RadioButton. In `hook`, a button with no id gets a generated one, and a button that is already checked simply overwrites `mCheckedId`. The comment there admits that "the earlier one stays checked". Nothing anywhere checks that the ids are unique, and the state this allows goes unreported.

Suppose two RadioButtons, nested in different inner layouts, both carry the id `rb_a`, and the first is checked. When the user taps the second, the listener sees `buttonView.getId() == mCheckedId` and returns at once. Both buttons now show as checked and the group listener never fires. Next, take a button `rb_b` and a TextView that happens to come earlier in the tree and also has `rb_b`'s id. With `rb_b` current, checking another button makes `findViewById` return the TextView. The instanceof test fails and `rb_b` stays checked. Finally, take a layout that declares both `rb_a` and `rb_b` as checked. It inflates into two checked buttons with `mCheckedId` pointing at `rb_b`, and the first tap elsewhere unchecks only `rb_b`. All three are layout mistakes, and the group answers each one with a wrong display instead of a message.

I want the group to refuse these layouts at the moment the buttons are added, because that is where the cause can be named. A crash with "already holds a RadioButton with id …" at inflation points straight at the layout file. A wrong check mark seen later points nowhere. To know whether an id is already taken, the group needs its own record of the buttons it has hooked. I will keep a `SparseArray<RadioButton>` keyed by id. I considered calling `findViewById` inside `hook` instead, but by the time `onViewAdded` runs the new child is already in the tree. The lookup would return whichever same-id view comes first in traversal, which may be the new button itself, so it cannot reliably detect the clash.

The same record also fixes the shadowing case without needing an error at all. The listener can take the previous button from `mButtons.get(previous)` instead of searching the subtree. A TextView sharing the id then no longer matters, and the comment that praises `findViewById` has to be rewritten. If the record has no entry for the id, the listener skips the uncheck, just as it skips a non-RadioButton today.

For two buttons checked at add time, I throw instead of quietly picking the later one. The check has to be careful. `mCheckedId` can point at a button that was unchecked from code, because the listener ignores unchecks and leaves `mCheckedId` alone. So I only complain when the current button is still hooked, is not the new button, and `isChecked()` is true. A layout that checks one button, or code that unchecks the current one before adding a checked one, keeps working as before.

Keeping a record means keeping it honest when views leave. Without that, removing a button and adding another with the same id would trip the duplicate check. So I add `onViewRemoved`, which walks the removed view the same way `hook` walks an added one. It drops each button from the record only if the record holds that exact instance, and it resets `mCheckedId` to `View.NO_ID` when the removed button was the current one. I leave the listener on the removed button alone, since clearing it is a separate change.

The messages need readable ids. `getResources().getResourceName(id)` gives the full resource name for ids declared in XML. It throws `Resources.NotFoundException` for ids from `View.generateViewId()`, so a small helper catches that and falls back to `"0x"` plus the hex id. This needs imports for `Resources` and `SparseArray`. The walk in `hook` still only visits children present when an inner group is added, and that comment stays true.

The public surface does not change. `setOnCheckedChangeListener` and the listener interface keep their signatures, and the sort group in the search screen is probably built from distinct ids, so it should inflate as before. That layout still has to be checked, though: a duplicate or doubly-checked layout there would now fail at inflation where it used to misbehave quietly. The new exceptions are `IllegalStateException`s thrown from `onViewAdded`, so they surface during inflation or `addView`.

A test should pin down four cases. Adding two RadioButtons with the same id, at different depths, throws and the message contains the id's resource name. Adding two checked buttons throws, but adding a checked button after the current one was unchecked from code does not. A TextView sharing the previous button's id no longer stops that button from being unchecked. And after `removeView` of a button, a new button with the same id can be added, with the group reporting no selection until something is checked.

@@ -6,7 +6,9 @@
 package com.example.intelligentlearning.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
  */
 public class MyRadioGroup extends LinearLayout {
     private int mCheckedId = View.NO_ID;
+    // Every hooked RadioButton by id; an id may belong to only one button in the group.
+    private final SparseArray<RadioButton> mButtons = new SparseArray<>();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -29,10 +33,10 @@
             int previous = mCheckedId;
             mCheckedId = buttonView.getId();
             if (previous != View.NO_ID) {
-                // findViewById searches this group's whole subtree, so the old button is found at
-                // any depth.
-                View old = findViewById(previous);
-                if (old instanceof RadioButton) ((RadioButton) old).setChecked(false);
+                // The old button is taken from the buttons hooked into this group, so another view
+                // that happens to share its id cannot stand in for it.
+                RadioButton old = mButtons.get(previous);
+                if (old != null) old.setChecked(false);
             }
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
@@ -54,20 +58,62 @@
         hook(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
+    }
+
     private void hook(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             // Checked state is tracked by id, so a button without one gets a generated id.
             if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
-            // A button that is already checked when added becomes the current one; if two arrive
-            // checked, the later one wins and the earlier one stays checked.
-            if (button.isChecked()) mCheckedId = button.getId();
+            int id = button.getId();
+            RadioButton existing = mButtons.get(id);
+            if (existing != null && existing != button) {
+                throw new IllegalStateException("MyRadioGroup already holds a RadioButton with id "
+                        + describe(id) + "; every RadioButton in the group needs its own id");
+            }
+            // A button that is already checked when added becomes the current one; it may not
+            // join while another hooked button is still checked.
+            if (button.isChecked()) {
+                RadioButton current = mButtons.get(mCheckedId);
+                if (current != null && current != button && current.isChecked()) {
+                    throw new IllegalStateException("RadioButton " + describe(id)
+                            + " is added checked while " + describe(mCheckedId)
+                            + " is already checked; only one RadioButton in a MyRadioGroup may be checked");
+                }
+                mCheckedId = id;
+            }
+            mButtons.put(id, button);
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks only the children present when the group is added; buttons added to that inner
             // group later are not hooked.
             for (int i = 0; i < group.getChildCount(); i++) hook(group.getChildAt(i));
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            int id = view.getId();
+            if (mButtons.get(id) == view) {
+                mButtons.remove(id);
+                if (mCheckedId == id) mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) unhook(group.getChildAt(i));
+        }
+    }
+
+    private String describe(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
